When a request is unpacked from a parcel, a field that never arrived quietly takes its default and a field with an unknown id is quietly dropped. The result looks just like a request whose sender really sent those values, so a mismatch between two sides is hard to trace. Someone debugging should be able to turn on debug logging and see which known fields were absent, which unknown ids were ignored, where reading stopped against where it should have, and what flags the sender wrote. The account name must never be logged. Results and the parcel format stay as they are.

The read loop takes an int from the parcel, uses its low 16 bits as a field id and switches on it. Whatever it finds ends up in locals that start out as null or false, and those locals go straight into the ParcelableRequest constructor. Nothing records which ids actually came by. After the loop, a z4 of false can mean that field 6 was read as false, or that field 6 never turned up, and the code cannot tell the two apart either.

The other silent path is the default branch. An id outside the known set goes to skipField and the loop carries on. That tolerance is right, because it lets a reader accept extra fields, but it hides the most useful hint that the two sides disagree about the layout. A flag that seems to get lost between sender and receiver therefore leaves nothing to look at on the reading side.

I want the reader to remember what it saw. A small int mask is enough: for an id between 1 and the number of known fields I set bit id, and at the end any clear bit in that range is a missing field. The range test matters, since an id can be as large as 65535 and Java takes int shift distances modulo 32, so an unguarded shift for id 38 would set the bit that belongs to field 6. The alternative is to set a marker inside each case, but that spreads six extra statements over the switch, and one is easily forgotten when a field is added. Computing the id once before the switch keeps the bookkeeping in one spot, and the switch then uses the same value it computes today.

Take a parcel that carries fields 1 to 5 and no field 6. Today z4 stays false, the request is built with false as its last argument, and nothing is said. With the mask, seenFields ends at 62, bit 6 (value 64) is clear, and the summary ends with "fields missing: 6 forced". The request itself is the same as before. With all six fields present the mask is 126 and the summary says "none".

Now take a parcel with all six fields plus one with id 7. Today the seventh goes through skipField without a trace. Afterwards the log says "Skipping unknown field 7", the mask is still 126 because 7 is outside the range, and the request is unchanged. I write that message before calling skipField, so that it is already out if skipping a damaged field fails.

The same thought decides where the summary goes. ensureAtEnd checks the position against the end that validateHeader gave, and it probably throws when they differ. A summary placed after it would be lost in exactly the case where it helps most, so it comes first and includes both the current position and the expected end. For a healthy parcel the two numbers are equal; for an overrun the difference shows how far off the read went.

On the writing side one line is enough: whether a name is set, and the four flags. Comparing it with the reader's summary shows which of the written flags never arrived. The account name is personal data and logs travel further than parcels do, so only its presence is printed. I also leave the binder out, because getBinder() hands over a fresh wrapper on each call and a log statement should not create another one.

Everything is at debug level behind Log.isLoggable. A missing field is not always a fault: a null name is probably left out by the writer altogether, which still has to be checked in ParcelWriter, and a sender that knows fewer fields is legitimate. Warnings would make noise for normal traffic. The guard also means the strings are not built when the tag is not enabled. The tag is "ParcelableRequest", 17 characters, which stays within the 23 that older platform versions allow for isLoggable.

ParcelableRequest uses this class through its CREATOR constant and by calling writeRequest(this, parcel), and neither signature changes. A test should pin down that a parcel without field 6 still gives forced as false and names that field in the summary, that an extra id 7 is reported and leaves the other values alone, that a large id such as 38 does not hide a missing field 6, and that no message ever contains the account name.

@@ -8,12 +8,34 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.parcel.ParcelReader;
 import com.google.android.libraries.navigation.internal.parcel.ParcelWriter;
 
 /** Creator for {@link ParcelableRequest} */
 public final class ParcelableRequestCreator implements Parcelable.Creator {
+    private static final String TAG = "ParcelableRequest";
+
+    /** Field names for diagnostics; the name of field n is at index n - 1 */
+    private static final String[] FIELD_NAMES = {
+        "name", "enabled", "ready", "context binder", "visible", "forced"
+    };
+
+    /** Lists the known fields whose bit is not set in seenFields, or "none" */
+    private static String describeMissing(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        for (int id = 1; id <= FIELD_NAMES.length; id++) {
+            if ((seenFields & (1 << id)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(id).append(' ').append(FIELD_NAMES[id - 1]);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
     private static ParcelableRequest readFromParcel(Parcel parcel) {
         int readHeader = ParcelReader.validateHeader(parcel);
         String str = null;
@@ -24,11 +46,17 @@
         boolean z2 = false;
         boolean z3 = false;
         boolean z4 = false;
+        // Bit n is set once field n turns up. Only the diagnostics use it.
+        int seenFields = 0;
         while (parcel.dataPosition() < readHeader) {
             int i2 = parcel.readInt();
             // The low 16 bits of each field header select the field. Unknown ids are skipped, so
             // extra fields do not stop the read.
-            switch (0xffff & i2) {
+            int fieldId = 0xffff & i2;
+            if (fieldId >= 1 && fieldId <= FIELD_NAMES.length) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     str = ParcelReader.readString(parcel, i2);
                     break;
@@ -48,9 +76,18 @@
                     z4 = ParcelReader.readBoolean(parcel, i2);
                     break;
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field " + fieldId);
+                    }
                     ParcelReader.skipField(parcel, i2);
                     break;
             }
+        }
+        // Logged before the end check, so that a parcel that fails it still leaves a trace.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read request up to position " + parcel.dataPosition()
+                    + ", expected end: " + readHeader
+                    + ", fields missing: " + describeMissing(seenFields));
         }
         // Reading ends at the position given by validateHeader, and ensureAtEnd checks it.
         ParcelReader.ensureAtEnd(parcel, readHeader);
@@ -67,6 +104,14 @@
         ParcelWriter.writeBoolean(parcel, 5, parcelableRequest.visible);
         ParcelWriter.writeBoolean(parcel, 6, parcelableRequest.forced);
         ParcelWriter.finishHeader(parcel, header);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The account name is personal data, so only its presence is logged.
+            Log.d(TAG, "Wrote request, name set: " + (parcelableRequest.accountName != null)
+                    + ", enabled: " + parcelableRequest.enabled
+                    + ", ready: " + parcelableRequest.ready
+                    + ", visible: " + parcelableRequest.visible
+                    + ", forced: " + parcelableRequest.forced);
+        }
     }
 
     @Override
